When a received host command message carries more than two items in the command set, or in one of the name/value parameters, everything past the second item disappears during parsing without any sign. The receiving code sees a clean message, cannot tell that the sender added something, and loses that data if it inspects or passes the message on. Parsing should keep such items, in the order received, behind the two defined ones. Receiving code should also be able to ask for them at both levels, and to ask whether the message holds any at all. Such messages must still be accepted, and the existing getters must answer as they do today.

The parsing constructor of HostCommandSet runs the received component through checkList, adds child 0 as it came, and adds child 1 after turning it into a RemoteCommandList. That is all it reads. The comment above it admits the consequence: any children past index 1 are dropped. The parsing constructor of RemoteCommand has the same shape, with two fixed reads and nothing after them, but its comment says only that both children are kept as received and leaves the loss unsaid.

The real trouble is the silence. A sender that puts three items into a two-item list is either faulty or using a private extension, and in both cases the receiver has an interest in knowing. Today the composite that comes out of parsing holds exactly two children, so no question put to it can reveal that there was a third.

Take a command set that arrives as START, an empty parameter list, and a third item with the value 7. Under the present lines the parsed HostCommandSet has size 2: child 0 is START, child 1 is an empty RemoteCommandList, and the 7 is gone. Under the new lines the size is 3, children 0 and 1 are what they are today, child 2 is the item holding 7, getExtraItems on the set gives a list of that one item, and hasExtraItems on the message answers true.

One level down, take a parameter that arrives as LOTID, A17, B18. At present the RemoteCommand keeps LOTID and A17 and loses B18, so a sender that wrote two values flat instead of wrapping them in a list has half its data ignored. With the new lines getCommandParameterValue still gives A17, because it still reads index 1, and getExtraItems gives a list with B18 in it.

The obvious alternative is to refuse these messages with IllegalDataException, which both constructors already declare. I decide against it. Long lists are accepted today, and a host paired with equipment that sends one more item than it should probably works well enough; turning that into a parse failure would break a link that runs. Keeping the items lets the application decide, and an application that wants to be strict can ask hasExtraItems and refuse the command itself.

Another option is to hold the surplus in a separate field beside the composite. That would give an accessor, but the composite's own children would still differ from what arrived. Whatever walks the children, which probably includes encoding and text output, would go on showing a shortened message. Adding the items as ordinary children behind the defined ones keeps one source of truth, and the fixed-index getters are untouched because nothing moves at positions 0 and 1.

Both levels need the same walk from index 2 to the end, once while parsing and once in the accessor, so I put it into one private static helper, collectExtraItems, in the enclosing class. It takes a SecsComposite and returns a new list. It leaves the adding to the constructors, which already call add on themselves, so the helper relies on nothing beyond getSize and getChild. Since it builds a new ArrayList each time, a caller that changes the returned list does not change the composite.

The extra items are not parsed any further. At the command set level a third item has no defined meaning, so there is no type to turn it into, and guessing that it is another parameter list would be wrong as often as right. It stays whatever component arrived, which is how child 0 is already treated there and how both children are treated in RemoteCommand.

The edge cases are mild. With exactly two items the loop starts at 2, finds the size is 2 and does nothing, so a regular message parses to the same two children as before. Lists that are too short behave as they do now, because the reads of children 0 and 1 still come first and in the same order; what getChild does with a missing index is a separate matter that I leave alone. A parameter list with no entries gives hasExtraItems nothing to visit at that level, so the answer then depends on the command set alone.

hasExtraItems on the message looks at the command set first and then at each parameter that getRemoteCommands returns. Without it, every handler that cares would have to write that loop and could easily check only the outer level. It works for a message built from caller values as well: the accessors look at the children and not at how they got there, so a set made of a command and a parameter list simply reports none.

One effect is deliberate and visible. Code that reads getSize on a parsed set or parameter and expects 2 will see a larger number when the sender put more in, and a message that is sent on will probably carry the surplus too. That is the point of the work, but the comments have to say so. The comment on the HostCommandSet constructor becomes false and needs rewriting, the one on RemoteCommand needs the rule stated, and the description at the top should say that a parsed level can hold more than two children.

A test should parse a set with three items and one with four, and check size, order and the accessor, so that a helper which stops after the first surplus item is caught. It should do the same for a parameter inside an otherwise regular set, and check that hasExtraItems finds a surplus in the last of several parameters. A regular two-item message should give size 2, empty lists at both levels and false, and the existing getters should return the same components in every one of these cases.

@@ -5,6 +5,8 @@
  * Parsing goes through the private component constructors, which pass each level through checkList
  * and descend from HostCommandSet to RemoteCommandList to RemoteCommand. The getters read children
  * by fixed index, so they depend on the order in which the constructors call add.
+ * A received command set or pair can hold more items than the two defined ones. Parsing keeps them
+ * behind the defined items, so such a composite has more than two children.
  */
 package de.melletor.zsecs.messages;
 
@@ -53,6 +55,38 @@
         return (HostCommandSet) super.getData();
     }
 
+    /**
+     * Tells whether the command set or any of its parameters holds items past the two defined
+     * ones. Parsing accepts such a message, so a caller that wants to refuse it can ask here.
+     */
+    public boolean hasExtraItems() {
+        HostCommandSet hostCommandSet = getHostCommandSet();
+
+        if (!hostCommandSet.getExtraItems().isEmpty())
+            return true;
+
+        for (RemoteCommand remoteCommand : hostCommandSet.getRemoteCommandList().getRemoteCommands()) {
+            if (!remoteCommand.getExtraItems().isEmpty())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the children past index 1 in their order. Both the command set and the
+     * name/value pair define exactly two items, so everything from index 2 on is extra.
+     */
+    private static List<SecsComponent> collectExtraItems(SecsComposite composite) {
+        List<SecsComponent> items = new ArrayList<>();
+
+        for (int i = 2; i < composite.getSize(); i++) {
+            items.add(composite.getChild(i));
+        }
+
+        return items;
+    }
+
 
     public static class HostCommandSet extends SecsComposite {
 
@@ -67,15 +101,17 @@
         }
 
         /**
-         * Only children 0 and 1 are copied, so any children past index 1 in a received list are
-         * dropped. Child 0 is kept as whatever component arrived, while child 1 is parsed
-         * recursively.
+         * Child 0 is kept as whatever component arrived, while child 1 is parsed recursively.
+         * Any children past index 1 in a received list follow unparsed, in the order received.
          */
         private HostCommandSet(SecsComponent component) throws IllegalDataException {
             SecsComposite list = checkList(component);
 
             add(list.getChild(0));
             add(new RemoteCommandList(list.getChild(1)));
+
+            for (SecsComponent extraItem : collectExtraItems(list))
+                add(extraItem);
         }
 
         public SecsComponent getRemoteCommand() {
@@ -84,6 +120,14 @@
 
         public RemoteCommandList getRemoteCommandList() {
             return (RemoteCommandList) getChild(1);
+        }
+
+        /**
+         * Returns the items that follow the parameter list, as received. The list is empty for
+         * a regular command set, and changing it leaves the composite unchanged.
+         */
+        public List<SecsComponent> getExtraItems() {
+            return collectExtraItems(this);
         }
     }
 
@@ -144,14 +188,18 @@
         }
 
         /**
-         * Neither child is type-checked here. Both are kept as received, so
-         * getCommandParameterName can return a non-text item.
+         * No child is type-checked here. Name and value are kept as received, so
+         * getCommandParameterName can return a non-text item. Any children past index 1 follow
+         * them in the order received.
          */
         private RemoteCommand(SecsComponent component) throws IllegalDataException {
             SecsComposite list = checkList(component);
 
             add(list.getChild(0));
             add(list.getChild(1));
+
+            for (SecsComponent extraItem : collectExtraItems(list))
+                add(extraItem);
         }
 
         public SecsComponent getCommandParameterName() {
@@ -161,6 +209,14 @@
         public SecsComponent getCommandParameterValue() {
             return getChild(1);
         }
+
+        /**
+         * Returns the items that follow the parameter value, as received. The list is empty for
+         * a regular name/value pair, and changing it leaves the composite unchanged.
+         */
+        public List<SecsComponent> getExtraItems() {
+            return collectExtraItems(this);
+        }
     }
 
 
